Ground warning rings can end up with radii that are not numbers at all. A float of NaN or infinity that arrives over the network or from saved data passes straight through the clamping in the constructor. The particle then carries NaN or infinite radii, cannot draw a sensible ring, and writes text that the command parser cannot read back. A huge digit string typed into a particle command silently becomes infinity. Non-finite radii should be normalised the same way on every path. The command path should report a clear error at the offending radius instead of accepting it.

The compact constructor is meant to be the single normalising gate for every way an options object is built: the codec, the command parser and the network reader all end in it. It clamps `innerRadius` with `Math.max(0.0F, innerRadius)` and then `outerRadius` with `Math.max(innerRadius + 0.1F, outerRadius)`. For finite input this works. The weakness is that `Math.max` on floats returns NaN whenever either argument is NaN, so a NaN comes out of both clamps untouched. Infinity also passes, because it is larger than every bound. The comment promising a ring at least 0.1 wide is therefore false for these inputs.

Take a network packet with inner NaN and outer 3.0. Today inner becomes `Math.max(0.0F, NaN)`, which is NaN. Outer becomes `Math.max(NaN + 0.1F, 3.0F)`, which is also NaN. Both radii are NaN. The text form goes through `%.3f`, which prints NaN, and the command reader's `readFloat` probably only accepts digits, dots and minus signs, so that text does not parse back. With inner 1.0 and outer positive infinity, outer stays infinite today.

In the constructor, I want to map any non-finite radius to zero before the existing clamps run. For inner, zero is the same floor the clamp already applies to negatives. For outer, zero means the clamp then picks `innerRadius + 0.1F`, the narrowest legal ring. That is the same fallback the constructor already uses when outer is too small. Under the new lines, the NaN/3.0 packet gives inner 0.0 and outer 3.0. The 1.0/infinity case gives inner 1.0 and outer about 1.1. A small private static helper that returns the value when `Float.isFinite` holds and 0 otherwise keeps both lines short and reads the same way for each radius. Records allow private static methods, and the anonymous deserializer can call it.

I considered throwing from the constructor instead. That would break the constructor's contract of always normalising, and a network read or codec decode would then fail with an unchecked exception rather than producing a usable particle. Every other field is clamped rather than rejected, so clamping non-finite radii keeps the behaviour consistent.

The command path deserves different treatment. Someone typing a command who gets a ring silently reshaped from an absurd number is better served by a proper syntax error. Probably `readFloat` parses a run of forty digits as positive infinity through `Float.parseFloat`. So the two radius reads in `m_5739_` go through a helper that remembers the cursor, reads the float, and, if it is not finite, moves the cursor back and throws a `CommandSyntaxException` built from a `SimpleCommandExceptionType` with a `LiteralMessage`. Brigadier then points the error at the radius itself rather than at whatever follows it. Both types come from brigadier, which the file already uses, so only two imports are new. The exception type is a private static constant next to the deserializer. The lifetime, colour and owner id reads keep their present behaviour, including the YELLOW fallback for unknown colours.

Nothing about the wire format, codec field names or text layout changes. Every finite value that callers build today, including the helper that constructs rings in code, comes out exactly as before. Only NaN and infinite radii now normalise differently, and finite command input parses exactly as before. The class Javadoc claims all paths normalise the same way. I'll adjust it to say that non-finite radii become zero and that the command path rejects them. I'll also extend the constructor comment so the 0.1-width promise stays accurate.

A test should build options with NaN inner, NaN outer, and positive and negative infinity in each slot, and check that both radii are finite with outer at least inner plus 0.1. It should round-trip such an object through `m_7711_` and `m_6507_` and get the same finite values. It should also confirm that `m_5942_` output from a sanitised object parses back through `m_5739_`. On the command side, a forty-digit radius should throw, with the exception cursor at the start of that radius. Ordinary input such as "20 1.5 3.0 red 0" should parse unchanged.

@@ -1,7 +1,9 @@
 package com.vellevo.library.vfx.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.vellevo.library.registry.VelleVoLibraryParticleRegistry;
@@ -15,7 +17,8 @@
 
 /**
  * Options for a ground warning ring between two radii. The compact constructor clamps every field,
- * so the codec, command and network paths all end up with the same normalised values.
+ * so the codec, command and network paths all end up with the same normalised values. Radii that
+ * are NaN or infinite are treated as 0 before clamping; the command path rejects them instead.
  */
 public record GroundWarningAnnulusOptions(
         int lifetimeTicks,
@@ -32,6 +35,9 @@
             Codec.INT.fieldOf("owner_entity_id").forGetter(GroundWarningAnnulusOptions::ownerEntityId)
     ).apply(instance, GroundWarningAnnulusOptions::new));
 
+    private static final SimpleCommandExceptionType NON_FINITE_RADIUS =
+            new SimpleCommandExceptionType(new LiteralMessage("Radius must be a finite number"));
+
     public static final Deserializer<GroundWarningAnnulusOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public GroundWarningAnnulusOptions m_5739_(ParticleType<GroundWarningAnnulusOptions> type, StringReader reader)
@@ -41,9 +47,9 @@
             reader.expect(' ');
             int lifetime = reader.readInt();
             reader.expect(' ');
-            float innerRadius = reader.readFloat();
+            float innerRadius = readFiniteRadius(reader);
             reader.expect(' ');
-            float outerRadius = reader.readFloat();
+            float outerRadius = readFiniteRadius(reader);
             reader.expect(' ');
             // An unknown colour name falls back to YELLOW instead of failing the parse.
             WarningColor color = WarningColor.CODEC.m_262792_(reader.readUnquotedString(), WarningColor.YELLOW);
@@ -67,12 +73,29 @@
 
     public GroundWarningAnnulusOptions {
         lifetimeTicks = Math.max(1, lifetimeTicks);
-        innerRadius = Math.max(0.0F, innerRadius);
+        // Math.max passes NaN through, so NaN and infinite radii are replaced with 0 first.
+        innerRadius = Math.max(0.0F, finiteOrZero(innerRadius));
         // This uses the already clamped innerRadius, so the ring is always at least 0.1 wide. For
-        // example, inner -2 and outer 0 become inner 0 and outer 0.1.
-        outerRadius = Math.max(innerRadius + 0.1F, outerRadius);
+        // example, inner -2 and outer 0 become inner 0 and outer 0.1, and a NaN or infinite outer
+        // radius also becomes innerRadius + 0.1.
+        outerRadius = Math.max(innerRadius + 0.1F, finiteOrZero(outerRadius));
         color = color == null ? WarningColor.YELLOW : color;
         ownerEntityId = Math.max(0, ownerEntityId);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    private static float readFiniteRadius(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float radius = reader.readFloat();
+        if (!Float.isFinite(radius)) {
+            // Point the error at the radius itself rather than at the text after it.
+            reader.setCursor(start);
+            throw NON_FINITE_RADIUS.createWithContext(reader);
+        }
+        return radius;
     }
 
     @Override
